The zip and name dialogs can only be confirmed by tapping the Continue button. Pressing the keyboard's Done key does nothing useful, so users have to close the keyboard and then tap. Done should submit the field, with the same empty-field check.

showInputDialog builds a one-field AlertDialog around an EditText. The only way to accept the text is the positive button, whose click listener is replaced after show(). That listener trims the text, marks an empty field with error_empty_field, and otherwise dismisses the dialog and calls the listener. The EditText gets an input type, but it gets no IME options and no editor action listener. The keyboard's action key therefore never reaches that check. For a zip code or a name, which are short single-line inputs, users expect Done to submit.

The simplest approach that cannot drift from the button is to route the Done action through the positive button itself, with performClick on dialog.getButton(AlertDialog.BUTTON_POSITIVE). Copying the trim-and-validate logic into a second listener would work too. But then the empty-field rule and the dismiss-before-callback ordering would live in two places. By the time the editor listener is attached, the button exists, because it is set right after the button listener, after show(). So the lookup is safe. I also set IME_ACTION_DONE explicitly, so the keyboard shows a Done key and reports that action id instead of an unspecified one.

Both input types used today, TYPE_CLASS_NUMBER and the person-name text type, are single-line, so setInputType already leaves the field single-line and the action key is not swallowed as a newline. For actions other than Done, the listener returns false, so default handling is kept. It returns true only when it has handled the action. Because it goes through the same click handler, an empty or all-spaces field still shows the error and keeps the dialog open. The table dialog is a separate fragment and is not affected. The only other change is a new import of EditorInfo.

For example, suppose a user types "28001" in the zip dialog and presses Done. Today the dialog stays open and nothing is checked. With the change, the dialog dismisses and checkZip receives "28001". Now suppose the name dialog holds "   " and Done is pressed. The trimmed text is empty, so the field shows the error and the dialog stays open, exactly as tapping Continue does. A test should cover both of these cases through the editor action.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -208,6 +209,8 @@
         EditText editText = new EditText(this);
         editText.setText(value);
         editText.setInputType(inputType);
+        // The keyboard shows a Done action, which submits the dialog like the positive button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The positive button is given a null listener here and a real one below, after show().
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(titleId)
@@ -230,6 +233,15 @@
                 listener.onInput(text);
             }
         });
+        // Done goes through the positive button, so it runs the same check and also keeps the
+        // dialog open while the field is empty.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
